The rule for removing a confirm-node route plugin row is written out twice in this listener: once for plain master-data changes and once for term changes. Each copy checks the row's target type and code against the changed key, deletes the row and logs it. The note on why the delete precedes the log sits beside only one copy, so the two can drift apart unnoticed. Please have that rule stated once and used by both paths. Which rows are deleted, the delete-then-log order, the log output and the exceptions must all stay as they are.

Both deletion hooks end in the same block. Inside its loop, `deletePluginData` asks `SyncLogicUtil.isTargetCode` whether the row's own target type and code match `updateKeyType` and `updateKey`. If they do, it calls `updateDao.delete(dataModel)` and then `printDeleteLog(dataModel)`. `deletePluginData4Term` repeats that condition with the same four arguments and the same two calls. The only thing it has of its own in the loop is the date test in front, which skips a row when `SyncLogicUtil.isValidDate` accepts its start and limit dates for `termList`.

The cost is in maintenance, not in today's behaviour. The two blocks agree now, but nothing holds them together. The first copy explains that a `WorkflowException` from the delete leaves the row unlogged and that earlier deletions are not undone; the second copy says nothing. Someone who reorders the calls or adjusts the target check in one loop could easily miss the other, and then a term change and a plain update would treat the same row differently.

I want a private method, `deleteIfTarget`, that decides about one row: check the target, delete, log. It takes the `UpdateDAO`, the key type, the key and the row, which is everything the shared block reads. Each loop then calls it once, and the term loop keeps its `isValidDate` line directly above the call. What differs between the two paths stays visible in the loops, and what they share sits in one place.

The other obvious route is to merge the whole loops into one method that also accepts the term list, with null meaning that no date test applies. I decide against that. It would turn a missing list into a mode switch, and a null `termList` arriving on the term path would quietly skip the date test, whereas today it goes straight to `isValidDate`. Having the term hook filter its rows and pass the remainder to the plain hook doesn't fit either, because according to the class comment both hooks fetch their own candidates through `SelectDao4SyncWorkflowData`.

Take three rows on the plain path where `isTargetCode` answers true, false, true. Under the present lines the first row is deleted and logged, the second is left in place, and the third is deleted and logged: two deletes and two log calls, in row order. With the new method the second call returns early and the other two run the delete and then the log, so the result is again two deletes and two log calls in the same order.

On the term path, suppose `isValidDate` answers true for the first row and false for the second, and `isTargetCode` would answer true for both. Today the first row hits `continue` and is kept, while the second is deleted and logged. That holds afterwards too, because the date test still comes before the call, and `isTargetCode` is still never asked about the first row.

The failure case needs the most care. If the delete throws for the second of three matching rows, the first is already deleted and logged, the second is unlogged, and the third is never reached. The new method declares `WorkflowException` and catches nothing, so the exception leaves it and ends the caller's loop exactly as before. I move the comment about this into the shared method, where it covers both paths, and word it in terms of the caller's loop. The class comment should also say where matching, deletion and logging now happen, and that the term variant tests dates first.

The method stays private, since neither hook's signature needs to change. A test should drive both hooks with a mix of matching and non-matching rows and pin down which rows reach `UpdateDAO` and in what order. It should add a term case where a matching row with accepted dates is kept, and a case where a failing delete stops the loop before any log for that row. All of these should hold equally before and after the change.

@@ -3,9 +3,10 @@
  * key that matches a record's target type and code. The public event handlers pass their arguments
  * unchanged to AbstractSyncWorkflowListener, and the two protected overrides, deletePluginData and
  * deletePluginData4Term, hold the class's own logic. Both fetch candidate rows through
- * SelectDao4SyncWorkflowData and filter them with SyncLogicUtil. They delete each match through
- * UpdateDAO and write one info log per deleted row through printDeleteLog, which rebuilds the
- * inherited messages buffer each time.
+ * SelectDao4SyncWorkflowData, and the term variant first skips rows whose dates are still valid.
+ * The remaining rows go one by one to deleteIfTarget, which checks the target with SyncLogicUtil,
+ * deletes a match through UpdateDAO and writes one info log for it through printDeleteLog, which
+ * rebuilds the inherited messages buffer each time.
  */
 package jp.co.eldeto.system.workflow.sync;
 
@@ -210,18 +211,7 @@
 
         for (SyncRoutePluginDataModel dataModel : dataModels) {
 
-            // The query result is checked again in code, so a row whose target type or code isn't
-            // accepted stays in place even though the query returned it.
-            if (SyncLogicUtil.isTargetCode(updateKeyType, updateKey, dataModel.getTargetType(),
-                    dataModel.getTargetCode())) {
-
-                // Delete comes before the log line, so a WorkflowException from delete leaves that
-                // row unlogged and ends the loop, while rows deleted earlier in the loop are not
-                // undone by this method.
-                updateDao.delete(dataModel);
-                printDeleteLog(dataModel);
-
-            }
+            deleteIfTarget(updateDao, updateKeyType, updateKey, dataModel);
 
         }
 
@@ -249,18 +239,30 @@
             // be deleted.
             if (SyncLogicUtil.isValidDate(termList, dataModel.getStartDate(), dataModel.getLimitDate())) continue;
 
-            if (SyncLogicUtil.isTargetCode(updateKeyType, updateKey, dataModel.getTargetType(),
-                    dataModel.getTargetCode())) {
-
-                updateDao.delete(dataModel);
-                printDeleteLog(dataModel);
-
-            }
+            deleteIfTarget(updateDao, updateKeyType, updateKey, dataModel);
 
         }
 
     }
 
+
+    /**
+     * Deletes and logs one fetched row if SyncLogicUtil.isTargetCode accepts its target type and
+     * code for the updated key. Any other row stays in place even though the query returned it.
+     */
+    private void deleteIfTarget(UpdateDAO updateDao, UpdateKeyType updateKeyType, String updateKey,
+            SyncRoutePluginDataModel dataModel) throws WorkflowException {
+
+        if (!SyncLogicUtil.isTargetCode(updateKeyType, updateKey, dataModel.getTargetType(),
+                dataModel.getTargetCode())) return;
+
+        // Delete comes before the log line, so a WorkflowException from delete leaves this row
+        // unlogged and ends the caller's loop, while rows deleted earlier in that loop are not
+        // undone here.
+        updateDao.delete(dataModel);
+        printDeleteLog(dataModel);
+
+    }
 
     /**
      * Writes one info log for a deleted route plugin row, listing its ids, node data, plugin
